The tests for rememberNativeAdState follow a call out of the composition and stop there. Nothing checks what happens when the same call reappears, as with a toggled section. Cover that round trip, so that a destroyed ad being shown again, or no new load, is caught.

The last case ends with shown set to false and a wait for next.isDestroyed. That proves the held ad is released on leaving, but shown never goes back to true there. The header comment describes the field in the same one-way manner, as a means to remove the call. A screen that hides and shows an ad section makes the full trip, and the risky half is the return: an implementation that kept its holder alive could hand back an ad it has already destroyed, or believe it is loaded and request nothing.

The existing fields already suffice. shown is Compose state, so setting it to true brings the call back in the same running composition. Starting a second activity through load would be the wrong tool, because a fresh activity has a fresh composition and says nothing about re-entry. I also prefer a separate case to extending the present one, which is already about a changed unit and destruction.

I queue two distinct ads for one unit, so identity tells a new load from a stale result. With first and second queued, the present ending would stop at first.isDestroyed being true, and an implementation that never loaded again would pass. In the new case, that implementation never reaches state === second and fails. One that returned the destroyed ad fails at the same wait, since state would be first.

The count needs pinning on both sides of the return. It should be 1 once first is destroyed, which shows that leaving does not itself trigger a load, and 2 after second arrives. I also check that second is not destroyed, so that a late cleanup from the earlier stay cannot take the new ad with it. A periodic refresh could in principle also deliver second, but the default interval in load is probably far longer than these waits. The header comment should mention adding the call back.

@@ -1,8 +1,8 @@
 /*
  * Exercises rememberNativeAdState through its callbacks and return value. load starts a fresh
  * activity whose content stores the returned ad in state and counts onAdLoaded and
- * onAdFailedToLoad calls. The Compose-state fields shown and unit let a test remove the call or
- * switch its ad unit in the running composition.
+ * onAdFailedToLoad calls. The Compose-state fields shown and unit let a test remove the call, add
+ * it back or switch its ad unit in the running composition.
  */
 package com.dradenor.composenativeadmob.nativead
 
@@ -111,4 +111,21 @@
         shown = false
         assertTrue(host.waitUntil { next.isDestroyed })
     }
+
+    @Test
+    fun returningToTheCompositionLoadsTheNextAd() {
+        val first = NativeAd(headline = "First")
+        val second = NativeAd(headline = "Second")
+        AdInventory.add("unit-return", first, second)
+        val host = load("unit-return")
+        assertTrue(host.waitUntil { state === first })
+        shown = false
+        assertTrue(host.waitUntil { first.isDestroyed })
+        assertEquals(1, loaded)
+        // The call starts over when it comes back, so it loads the ad still queued for the unit.
+        shown = true
+        assertTrue(host.waitUntil { state === second })
+        assertEquals(2, loaded)
+        assertFalse(second.isDestroyed)
+    }
 }
